An EAO factory can replace a default action with its own, but it cannot switch a default action off. If one interface must not support, for example, the action behind Merge, the only option today is to define a whole second action-set bean that copies every other default and point the factory at it. That duplication drifts as defaults change. The factory should accept an optional list of default action classes to leave out for that one EAO. It should warn when a listed class is not among the defaults. Factories that set no exclusions must behave exactly as before.

Today `afterPropertiesSet` resolves the default action set from the bean named by `defaultActionsName`, or `default_actions` when that is unset. It hands that set and the explicitly configured `actions` to `getFinalActionSet`. That method turns both sets into maps keyed by annotation type and lets the explicit entries overwrite the default ones. The values of the merged map become the set the builder receives. So an explicit action can only ever replace a default that serves the same annotation, or add a new one. No setting removes a default.

That is a real gap for a factory whose whole job is to assemble one EAO's action set. Take the example in the `getFinalActionSet` comment. The defaults are {PersistAction, MergeAction}. An interface that should offer persisting but never merging always gets MergeAction or an explicit replacement for it, whatever explicit actions it lists. The only workaround goes through `defaultActionsName`: register another full Set bean holding PersistAction alone. That copy is then maintained by hand and quietly misses any default added later.

I want a per-factory list of default action classes to exclude. It should be optional and follow the same conventions as the existing properties. It is a `Set<Class<Action<?>>>` like `actions`, with a getter and setter. A public attribute-name constant sits next to `ATTRIBUTE_ACTIONS` and `ATTRIBUTE_DEFAULT_ACTIONS_NAME`, so the schema parsers can wire it later the same way they wire `actions`. I keep the parsers out of this change. The property is usable from plain bean definitions right away, and the namespace support can follow separately.

The exclusion could be keyed by annotation type instead of by action class, since the merge map is keyed that way. I prefer action classes. That is the vocabulary users already write in `actions` and in the default set bean, so configuring an exclusion looks like configuring an action. It also avoids one cost. `getFinalActionSet` declares `InstantiationException` and `IllegalAccessException`, so `ActionUtils.toMap` probably instantiates each action to learn its annotation. Filtering by class before the merge needs none of that. The filtering is plain set removal on the defaults before they reach `getFinalActionSet`.

The ordering matters. Exclusions apply to the defaults only, and the explicit actions are merged afterwards. A class that is both excluded and set explicitly therefore still ends up in the final set. I think that is the right reading: exclusions trim the inherited defaults, and explicit configuration always wins. I say so in the field comment and at the call site so nobody has to infer it. I leave `getFinalActionSet` itself untouched. Its overwrite semantics and its comment stay correct, and I only add a sentence noting that the defaults it receives are already filtered.

One edge case is important. The defaults come from `beanFactory.getBean(defaultActionsName)`, which is normally a singleton shared by every factory in the context. Removing entries from that set in place would strip the action from every EAO built after this one. The result would depend on bean creation order. So the new helper, `excludeDefaults`, copies the defaults into a fresh `HashSet` and removes from the copy. The `HashSet` choice matches the existing code, which already hands the builder an unordered `HashSet`.

The second edge case is the factory with no exclusions, which is every factory the current parsers create. For that path I want literally the old behaviour. When `excludeActions` is null or empty, `excludeDefaults` returns the `defaults` reference unchanged, without copying. `getFinalActionSet` then receives the same object it receives today. That also means I don't introduce a new failure for an odd `defaults` value: copying a null set would throw where today the value just passes to `ActionUtils.toMap`.

The third edge case is an excluded class that is not in the defaults at all. It is harmless to the result, but it almost always means a misspelt class, a stale configuration, or a `defaultActionsName` that points at a different set than the author assumed. Failing startup over it seems too strict for a setting whose only effect is subtraction, so I log a warning naming the class and carry on. A successful removal gets a debug line. That matches the existing debug messages about falling back to the default builder and default action set. I write the new log texts in the same language as the existing ones.

The `actions` field comment says that after `afterPropertiesSet` it holds the merged set instead of the overrides. That stays true, because I still assign the result of `getFinalActionSet` back to `actions`. `excludeActions` is only read, never reassigned, so its getter keeps returning what was configured. The header comment at the top describes the whole resolution order, so it gains one sentence about exclusions happening before the merge.

Nothing a caller relies on changes. The constants `ATTRIBUTE_ACTIONS`, `ATTRIBUTE_CLAZZ`, `ATTRIBUTE_DEFAULT_ACTIONS_NAME`, `DEFAULT_EAO_BUILDER_NAME` and `DEFAULT_ACTIONS_NAME` keep their values. The parsers that set `clazz`, `actions` and `defaultActionsName` by those names keep working. A factory without the new property sees no new exceptions, messages or results. No imports are needed: `HashSet`, `Set`, `Action` and the slf4j `Logger` are all present, and the `{}` placeholder form is standard slf4j.

Some examples with values. Defaults are {PersistAction, MergeAction}, no explicit actions, and the exclusion set is {MergeAction}. Today there is no such setting, and the builder gets {PersistAction, MergeAction}. With the change, `excludeDefaults` yields {PersistAction}, the merge adds nothing, and the builder gets {PersistAction}. If the same factory also lists an explicit X serving Merge, the result is {PersistAction, X}. That matches what the comment's example gives today, because X enters after the exclusion.

A third example: the exclusion set is {X}, but X is not a default. The copy stays {PersistAction, MergeAction}. A warning names X, and the builder receives exactly what it would have received without the setting.

Tests should pin down several things. An excluded default disappears from the set passed to the builder. An excluded class that is also set explicitly is still present. Excluding a class that is not a default leaves the result unchanged. The shared default-set bean still contains the excluded class after the factory initialises, and a second factory using the same bean still gets it. A factory with a null or empty exclusion set passes the very same defaults through as before.

@@ -3,7 +3,9 @@
  * afterwards. It needs the interface type. If no builder is set it fetches the bean named
  * default_eaoBuilder. It reads the default action set from the bean named by defaultActionsName,
  * or default_actions if that is unset. Explicitly set actions replace default ones that serve the
- * same annotation type, and the merged set goes to the builder.
+ * same annotation type, and the merged set goes to the builder. Action classes listed as excluded
+ * are dropped from a private copy of the default set before that merge; explicitly set actions are
+ * never excluded.
  */
 package org.velnelix.eao.spring;
 
@@ -29,6 +31,7 @@
 	public static final String ATTRIBUTE_ACTIONS = "actions";
 	public static final String ATTRIBUTE_CLAZZ = "clazz";
 	public static final String ATTRIBUTE_DEFAULT_ACTIONS_NAME= "defaultActionsName";
+	public static final String ATTRIBUTE_EXCLUDE_ACTIONS = "excludeActions";
 	public static final String DEFAULT_EAO_BUILDER_NAME = "default_eaoBuilder";
 	public static final String DEFAULT_ACTIONS_NAME = "default_actions";
 	
@@ -42,6 +45,12 @@
 	 */
 	private Set<Class<Action<?>>> actions;
 	private String defaultActionsName;
+	/**
+	 * Default action classes to leave out of the final set; optional. Classes that are not among
+	 * the defaults are ignored with a warning. Explicitly set actions are not affected, so a class
+	 * that is both excluded and set explicitly still ends up in the final set.
+	 */
+	private Set<Class<Action<?>>> excludeActions;
 
 	private BeanFactory beanFactory;
 	/**
@@ -75,13 +84,38 @@
 		// The named bean must be a Set of Action classes, for example the product of
 		// DefaultActionSet.
 		Set<Class<Action<?>>> defaults = (Set<Class<Action<?>>>)beanFactory.getBean(defaultActionsName);
-		actions = getFinalActionSet(defaults, actions);
+		// Excluded actions leave the defaults first; explicit actions are merged afterwards, so an
+		// action that is both excluded and set explicitly still ends up in the final set.
+		actions = getFinalActionSet(excludeDefaults(defaults, excludeActions), actions);
 		
 		logger.debug("开始创建 EAO 类实例...");
 		eao = getBuilder().builder(clazz, actions);
 	}
 
 	/**
+	 * Returns the defaults without the action classes in excludes. The defaults set is usually a
+	 * shared singleton bean, so it is never modified; removal happens on a copy. Without any
+	 * excludes the defaults are returned as they are. Excluding a class that is not among the
+	 * defaults changes nothing but is logged, since it usually means an outdated configuration.
+	 */
+	private Set<Class<Action<?>>> excludeDefaults(
+			Set<Class<Action<?>>> defaults, Set<Class<Action<?>>> excludes) {
+		if(excludes == null || excludes.isEmpty()){
+			return defaults;
+		}
+		Set<Class<Action<?>>> result = new HashSet<Class<Action<?>>>(defaults);
+		for (Class<Action<?>> exclude : excludes) {
+			if(result.remove(exclude)){
+				logger.debug("排除默认存取动作: {}", exclude.getName());
+			}else{
+				logger.warn("要排除的存取动作不在默认存取动作集合中: {}", exclude.getName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The defaults passed in are already stripped of excluded actions.
 	 * Example: defaults map Persist to PersistAction and Merge to MergeAction, and overwrites map
 	 * Merge to another class X. The result is {PersistAction, X}, because a later put for the same
 	 * annotation key replaces the default.
@@ -140,4 +174,12 @@
 	public void setDefaultActionsName(String defaultActionsName) {
 		this.defaultActionsName = defaultActionsName;
 	}
+
+	public Set<Class<Action<?>>> getExcludeActions() {
+		return excludeActions;
+	}
+
+	public void setExcludeActions(Set<Class<Action<?>>> excludeActions) {
+		this.excludeActions = excludeActions;
+	}
 }
